The pair cache only ever grows. Pairs are checked against the age limits when they are stored, but nothing looks at them again. A pair that was young enough on arrival stays in the map after it passes the limit, and so does a type whose pairs have all aged out. We need a way to drop the pairs that the store rule would now reject, and to report how many were removed, so the cache can be trimmed periodically. The long chain of per-type conditions that picks each type's age limit should live in one place, shared by storing and trimming, so the two can never disagree.

Today storePair works out the age limit with one large boolean. usd_perp always gets EXTENDED_AGE_MILLIS. Fourteen other types get it only when isInactive() is true. Everything else gets MAX_AGE_MILLIS. Both branches then compare createdAt against System.currentTimeMillis() minus that limit and return early if the pair is too old. That check runs once, at insertion. After that the three-level map keeps the pair until some caller replaces it or clears the map, so the "kept if younger than" wording in the comments only holds at the moment of storing.

Trimming needs exactly the same per-type limit. Copying the boolean into a second method would invite drift the first time someone adds a pair type to one and forgets the other. So I want the choice of limit pulled out into a small helper that returns the limit in milliseconds for a type under the current flag. storePair then reduces to a single comparison against now minus that value.

The fourteen types that get the extended limit only while inactive go into a static EnumSet. PairType is compared with == and used as a ConcurrentHashMap key, so it is almost certainly an enum, and EnumSet gives a cheap contains check. usd_perp stays outside the set and is tested on its own in the helper, because it does not depend on the flag. Keeping it separate preserves the original precedence: usd_perp, or (inactive and one of the listed types). A null type behaves as before. It matches nothing, EnumSet.contains(null) is false, it gets MAX_AGE_MILLIS, and the later compute on the ConcurrentHashMap still throws as it does today.

The trimming method takes the same map shape storePair takes. For each type key it computes a cutoff of now minus the helper's limit, using a single now for the whole pass. It then works inside exchangeCache.computeIfPresent, so the per-type change is atomic with respect to storePair's compute on the same key. The inner map is built with Comparator.reverseOrder(), so newest timestamps come first, which makes tailMap(cutoff, false) the view of keys strictly smaller than cutoff. Those are precisely the createdAt values for which storePair's createdAt < cutoff test would return early. An entry exactly at the cutoff is kept by both. Clearing the view removes those entries from the backing skip-list map. Returning null from the remapping function when the timestamp map ends up empty removes the type key, so no empty shells are left behind.

I considered walking every pair and removing symbols one by one. That gains nothing, though. The age test depends only on the timestamp level, so all symbols under an expired timestamp go together. Before clearing I sum the sizes of the symbol maps in the expired view, which gives the number of pairs removed as the return value. The lambda cannot assign a local, so the counter lives in a one-element array.

The active flag needs a decision. The header describes active mode as leaving the cache as it was, and storePair honours that at both levels of compute. Trimming should respect the same promise. It returns 0 up front when active, and it checks again inside the remapping function, mirroring storePair's pattern in case the flag flips mid-pass. The header comment gains a sentence about trimming, and the inline comment in storePair that spells out the type rules is replaced by one pointing at the helper, since the rule now lives there.

Here are two examples. A spot pair with createdAt 200 days ago, stored while inactive. The helper returns EXTENDED_AGE_MILLIS (94,608,000,000), the cutoff is roughly 1,095 days back, the pair is stored, and nothing changes compared with the current lines, matching the javadoc example. Now suppose the same map is trimmed while inactive when that pair is 1,100 days old. Its timestamp is below the 1,095-day cutoff, so it falls in the tail view. The count goes up by the number of symbols under that timestamp, and if it was the only spot timestamp, the spot key disappears. Under the present code that pair sits in the map indefinitely. A usd_perp pair 300 days old is kept both now and after the change, since its limit is always the extended one.

One subtlety is that the limits depend on the flag at call time. While inactive, storing and trimming both see the same flag and use the same limits. While active, storing refuses to change anything and trimming does nothing. So the two never disagree about which limit applies to a type.

Tests should pin down several things. The helper should return EXTENDED_AGE_MILLIS for usd_perp in both flag states, EXTENDED_AGE_MILLIS for spot only while inactive, and MAX_AGE_MILLIS for spot while active. Trimming should keep an entry whose timestamp equals the cutoff. It should remove older ones and return the symbol count. It should drop a type whose timestamps are all gone. It should return 0 and leave the map untouched when active. storePair's accept and reject behaviour for each listed type should be unchanged.

@@ -2,12 +2,16 @@
  * Filters pair descriptors by age and files them into a caller-supplied three-level map: pair
  * type, then creation time newest first, then symbol compared case-insensitively. A static active
  * flag gates storage: while it is set, storePair still applies the age check but returns each
- * level's existing value, leaving the cache as it was.
+ * level's existing value, leaving the cache as it was. evictExpired later drops the pairs that
+ * storePair would now reject for their age; it too leaves the cache as it was while active.
  */
 package org.ng.exocharts.desktop.cache2;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.ng.exocharts.desktop.a_dto.chart.PairDescriptorJson;
@@ -16,6 +20,15 @@
 public abstract class PairCache {
     public static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L * 192; //16_588_800_000L
     public static final long EXTENDED_AGE_MILLIS = 24 * 60 * 60 * 1000L * 365 * 3;// 94_608_000_000L
+
+    // Types kept for EXTENDED_AGE_MILLIS only while inactive; usd_perp always gets it.
+    private static final Set<PairType> EXTENDED_WHILE_INACTIVE = EnumSet.of(
+            PairType.usdc_perp, PairType.usdt_perp,
+            PairType.usdc_linear_futs,
+            PairType.perp,
+            PairType.spot_usdt, PairType.spot_fiat, PairType.spot_usdc, PairType.spot_eth, PairType.spot_btc, PairType.spot,
+            PairType.linear_futs, PairType.inverse_futs,
+            PairType.linear_swap, PairType.inverse_swap);
 
     private static boolean active = false;
 
@@ -29,19 +42,8 @@
      */
     protected static void storePair(ConcurrentHashMap<PairType, ConcurrentSkipListMap< Long, ConcurrentSkipListMap<String, PairDescriptorJson>> > exchangeCache, PairType pairType, long createdAt, PairDescriptorJson pair) {
 
-        // usd_perp (and, while inactive, the other listed types) is kept if younger than EXTENDED_AGE_MILLIS;
-        // every other type is kept if it is younger than MAX_AGE_MILLIS
-        if(pairType == PairType.usd_perp
-                || isInactive() && (pairType == PairType.usdc_perp || pairType == PairType.usdt_perp
-                || (pairType == PairType.usdc_linear_futs)
-                || (pairType == PairType.perp)
-                || (pairType == PairType.spot_usdt || pairType == PairType.spot_fiat || pairType == PairType.spot_usdc || pairType == PairType.spot_eth || pairType == PairType.spot_btc || pairType == PairType.spot)
-                || (pairType == PairType.linear_futs || pairType == PairType.inverse_futs)
-                || (pairType == PairType.linear_swap || pairType == PairType.inverse_swap))) {
-            if(createdAt < System.currentTimeMillis() - EXTENDED_AGE_MILLIS) return;
-        } else {
-            if(createdAt < System.currentTimeMillis() - MAX_AGE_MILLIS) return;
-        }
+        // The pair is kept only if it is younger than the limit maxAgeFor gives its type.
+        if(createdAt < System.currentTimeMillis() - maxAgeFor(pairType)) return;
 
         exchangeCache.compute(pairType, (type, pairsByTimestamp) -> {
 
@@ -76,6 +78,40 @@
         });
     }
 
+    /**
+     * Drops every timestamp entry older than the limit storePair would apply to its type now,
+     * and drops a type once no timestamps remain. Returns the number of pairs removed; while
+     * active the cache is left as it was and 0 is returned.
+     */
+    protected static int evictExpired(ConcurrentHashMap<PairType, ConcurrentSkipListMap< Long, ConcurrentSkipListMap<String, PairDescriptorJson>> > exchangeCache) {
+        if(isActive()) return 0;
+
+        final long now = System.currentTimeMillis();
+        final int[] removed = {0};
+
+        for(PairType pairType : exchangeCache.keySet()) {
+            final long cutoff = now - maxAgeFor(pairType);
+
+            exchangeCache.computeIfPresent(pairType, (type, pairsByTimestamp) -> {
+
+                if(isActive()) return pairsByTimestamp;
+
+                // With the reverse order the tail holds the timestamps below cutoff, the same
+                // ones storePair would reject.
+                ConcurrentNavigableMap<Long, ConcurrentSkipListMap<String, PairDescriptorJson>> expired = pairsByTimestamp.tailMap(cutoff, false);
+                for(ConcurrentSkipListMap<String, PairDescriptorJson> pairsBySymbol : expired.values()) {
+                    removed[0] += pairsBySymbol.size();
+                }
+                expired.clear();
+
+                // A null result removes the type, so no empty timestamp map stays behind.
+                return pairsByTimestamp.isEmpty() ? null : pairsByTimestamp;
+            });
+        }
+
+        return removed[0];
+    }
+
     public static void setActive(boolean active) {
         PairCache.active = active;
     }
@@ -88,5 +124,17 @@
         return !isActive();
     }
 
+    /**
+     * EXTENDED_AGE_MILLIS for usd_perp, and for the types in EXTENDED_WHILE_INACTIVE while
+     * inactive; MAX_AGE_MILLIS for every other type.
+     */
+    protected static long maxAgeFor(PairType pairType) {
+        if(pairType == PairType.usd_perp
+                || isInactive() && EXTENDED_WHILE_INACTIVE.contains(pairType)) {
+            return EXTENDED_AGE_MILLIS;
+        }
+        return MAX_AGE_MILLIS;
+    }
+
 
 }
